Reading a TFC record is hard to follow and easy to get wrong. The loop declares forty separate string variables and reads them one by one. It then repeats all forty names in the constructor call. Status and outcome use two copies of the same decoding with a leftover temporary each. Checking that field 27 lands in the twenty-seventh parameter means scanning three long lists.

I want the record decoding to be compact and to state the field count once. Status and outcome should share one decoding rule. What is read, in what order, and what each TFC receives must stay exactly the same.

Today the loop in get reads each record in a fixed order. It reads a payor id, a date string, a status index and an outcome index, then forty UTF strings, and stops at an id of 0. Before the loop, two long lines declare field1 through field40 along with the ints ts and to. The body then has forty near-identical readUTF assignments. After them comes a TFC constructor call that lists all forty names again, split over four lines.

None of this is wrong. It is just a lot of surface for a simple rule: the nth string read is the nth text argument. A slip while editing, such as a duplicated name, would compile silently and hand a TFC the wrong text. Nothing in the code would catch it.

The status and outcome decoding has the same shape twice. The code reads an int into idx and computes ts or to as idx==0?0:idx-1. It sets the value to null, then indexes values() only when idx is nonzero. The ts and to ints exist only to carry idx-1, and the 0 fallback they compute is never used. The comments say this already: ts is only used when idx is nonzero. So the rule amounts to this: 0 gives null, otherwise take the entry at idx-1.

I will express that rule once as a small private generic method, decodeIndex. It takes the values array and the raw index and returns null for 0 or values[idx - 1] otherwise. Status and outcome each become one line: decodeIndex(TFC.Status.values(), in.readInt()), and the same with TFC.Outcome. The two calls are separate statements in the old order, so the status int is still read before the outcome int. Within each call, values() is evaluated before readInt, which has no effect on the stream. I leave the type parameter unbounded because the method only indexes an array. It needs nothing from Enum, and TFC.Status and TFC.Outcome only need to have a values() array, which the current code already relies on.

For the strings, I will read into a String array sized by one class constant, TEXT_FIELD_COUNT, set to 40, using a plain for loop over its length. I declare the array next to tfcDate and payor, outside the loop, to match how the method already declares its per-record locals. Reusing the array across records is safe. The constructor receives the element references as separate arguments, not the array, so overwriting the slots for the next record cannot change a TFC already built.

The constructor call still has to name forty arguments, because TFC takes them positionally. I could change TFC to accept an array, but TFC is its own class and other code probably builds TFCs through the same constructor. Changing its signature is outside this task. Instead the call passes text[0] through text[39], ten per line, then false. The index on each argument now states its position, so the mapping can be checked at a glance rather than by counting names.

I also thought about moving the whole record read into a separate method and leaving the loop as a single add. That would also work, but it would relocate the payor and date reads too. The real clutter is the string block and the duplicated index rule, so I keep the loop's structure and replace only those.

Behaviour must not move, including on bad input. Take a record whose status int is 3 and outcome int is 0. Today idx 3 gives ts 2 and status values()[2], while outcome idx 0 leaves outcome null. With decodeIndex, 3 gives values[2] and 0 gives null. The results are the same.

For an out-of-range status such as idx -1, the current code computes ts = -2 and values()[-2] throws ArrayIndexOutOfBoundsException. decodeIndex computes values[-2] and throws the same exception. An index one past the array length fails the same way in both versions. I am not adding a friendlier error, because the task is purely structural and callers such as Chart's loading of _tfc should see the same exceptions.

For the strings, suppose the reply carries "a", "b", ... in order. Today field1 is "a" and becomes the first text argument, and field2 is "b" and becomes the second. Under the new lines text[0] is "a" and is passed first, text[1] is "b" and is passed second, and so on up to text[39] in the fortieth text slot. Nothing changes in what reaches the constructor.

Several comments change meaning. The comment about status arriving 1-based and about ts only mattering when idx is nonzero no longer matches, so I replace it with a shorter one above the two decodeIndex calls. That comment keeps the 0-means-none rule and notes that status is read first. The forty-strings comment is reworded to describe text[n] going to the (n+1)th text parameter. The helper gets its own comment stating the 1-based mapping and that an index outside 1..values.length throws as plain indexing does. The file header and the sort comment stay accurate as written. The protocol is untouched: same procedure name, same reads in the same order, same 0 terminator, same sort by IdUtils.OrderById.

A test should feed get a reply stream holding one record. The record would carry a status int of 3, an outcome of 0 and forty distinct strings, followed by the 0 terminator. The test would check that the TFC receives values()[2], a null outcome, and each string in its own position, through whatever accessors TFC probably offers. A second case with a stream holding only 0 should still yield an empty list. A status index larger than the enum's length should still raise ArrayIndexOutOfBoundsException.

@@ -22,6 +22,9 @@
 
 public class TFCTransaction extends Transaction
 {
+	// Number of text fields that follow the status and outcome in each record.
+	private static final int TEXT_FIELD_COUNT = 40;
+
 	public static List<TFC> get(int patientId, HTTPComm comm, Session session) throws Exception
 	{
 		DataOutput out = comm.getOutput("CMH_GetTFCs", 1);
@@ -31,10 +34,8 @@
 
 		List<TFC> list = new ArrayList<TFC>();
 		
-		int ts, to;
 		LocalDate tfcDate;
-		String field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20;
-		String field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field33, field34, field35, field36, field37, field38, field39, field40;
+		String[] text = new String[TEXT_FIELD_COUNT];
 		Payor payor;
 
 		int id, paid;
@@ -43,64 +44,19 @@
 			paid = in.readInt();
 			payor = session.getPayor(paid);
 			tfcDate = DateUtils.UTF2LocalDate(in.readUTF());
-			// Status arrives 1-based, with 0 meaning none: 0 leaves status null, while 3 gives ts
-			// 2 and selects values()[2]. ts is only used when idx is nonzero.
-			int idx = in.readInt();
-			ts = idx==0?0:idx-1;
-			TFC.Status status = null;
-			if (idx != 0) status = TFC.Status.values()[ts];
-			// Outcome reuses idx and follows the same rule, where 0 gives null and other values
-			// are 1-based.
-			idx = in.readInt();
-			to = idx==0?0:idx-1;
-			TFC.Outcome outcome = null;
-			if (idx != 0) outcome = TFC.Outcome.values()[to];
-			// The forty strings are read and passed strictly by position, so the constructor's nth
-			// text parameter receives the nth string read.
-			field1 = in.readUTF();
-			field2 = in.readUTF();
-			field3 = in.readUTF();
-			field4 = in.readUTF();
-			field5 = in.readUTF();
-			field6 = in.readUTF();
-			field7 = in.readUTF();
-			field8 = in.readUTF();
-			field9 = in.readUTF();
-			field10 = in.readUTF();
-			field11 = in.readUTF();
-			field12 = in.readUTF();
-			field13 = in.readUTF();
-			field14 = in.readUTF();
-			field15 = in.readUTF();
-			field16 = in.readUTF();
-			field17 = in.readUTF();
-			field18 = in.readUTF();
-			field19 = in.readUTF();
-			field20 = in.readUTF();
-			field21 = in.readUTF();
-			field22 = in.readUTF();
-			field23 = in.readUTF();
-			field24 = in.readUTF();
-			field25 = in.readUTF();
-			field26 = in.readUTF();
-			field27 = in.readUTF();
-			field28 = in.readUTF();
-			field29 = in.readUTF();
-			field30 = in.readUTF();
-			field31 = in.readUTF();
-			field32 = in.readUTF();
-			field33 = in.readUTF();
-			field34 = in.readUTF();
-			field35 = in.readUTF();
-			field36 = in.readUTF();
-			field37 = in.readUTF();
-			field38 = in.readUTF();
-			field39 = in.readUTF();
-			field40 = in.readUTF();
-			list.add(new TFC(id, payor, tfcDate, status, outcome, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10,
-				field11, field12, field13, field14, field15, field16, field17, field18, field19, field20,
-				field21, field22, field23, field24, field25, field26, field27, field28, field29, field30,
-				field31, field32, field33, field34, field35, field36, field37, field38, field39, field40, false
+			// Status and outcome each arrive as a 1-based index, with 0 meaning none; status is
+			// read first.
+			TFC.Status status = decodeIndex(TFC.Status.values(), in.readInt());
+			TFC.Outcome outcome = decodeIndex(TFC.Outcome.values(), in.readInt());
+			// The forty strings are read in order into text, and text[n] is passed as the
+			// constructor's (n+1)th text parameter.
+			for (int i = 0; i < text.length; i++)
+				text[i] = in.readUTF();
+			list.add(new TFC(id, payor, tfcDate, status, outcome,
+				text[0], text[1], text[2], text[3], text[4], text[5], text[6], text[7], text[8], text[9],
+				text[10], text[11], text[12], text[13], text[14], text[15], text[16], text[17], text[18], text[19],
+				text[20], text[21], text[22], text[23], text[24], text[25], text[26], text[27], text[28], text[29],
+				text[30], text[31], text[32], text[33], text[34], text[35], text[36], text[37], text[38], text[39], false
 				));
 
 		}
@@ -109,4 +65,11 @@
 		Collections.sort(list, new IdUtils.OrderById());
 		return list;
 	}
+
+	// Maps a 1-based index read from the reply onto values, where 0 gives null. An index
+	// outside 1..values.length throws ArrayIndexOutOfBoundsException, as indexing does.
+	private static <E> E decodeIndex(E[] values, int idx)
+	{
+		return idx == 0 ? null : values[idx - 1];
+	}
 }
